Some course package rows offer a play action that can never play anything. A recording is only opened when the entry's record type is 2 (built-in player) or 3 (playback room). For any other type, such as a lesson whose recording does not exist yet, the play text still shows and a tap does nothing.

Screens using this adapter should be able to hide the play action on rows that have nothing to play, the same way the courseware link is hidden. Screens that don't ask for this must keep today's behaviour.

Today the adapter inflates a fresh row for every position and binds three views. The name is always set. The courseware link `tvKejian` is shown or set to GONE depending on `isHaveTask()`. The play action `tvPlay` is never touched apart from getting a click listener, so it keeps whatever visibility the layout gives it. That listener first drops clicks for which `FastClickUtil.isFastClick()` returns false, then checks the record type. Type 2 starts `VideoPlayerActivity` and type 3 enters the playback room. The comment in the listener says any other type does nothing, and the code confirms it.

So the weak spot is a visual promise the row cannot keep. An entry with record type 1, or 0, or anything outside 2 and 3, shows the same play text as a playable entry. A tap on it passes the fast-click check, matches neither branch and ends silently. The user gets no feedback. The adapter already knows at bind time which rows are playable, because the decision rests on a field of the entry and not on anything that happens later.

The adapter already has a pattern for this exact situation. The courseware link is hidden with GONE when the entry has no task. I want the play action to be able to follow the same rule: visible when there is something to play, GONE when there is not.

Forcing this on every screen would change what current users see. The one known caller builds the adapter with `new CoursePackageAdapter(bean.getData(), context)`, and that call must keep giving exactly the rows it gives now. Some screens may prefer a visible but inert play action, for example to keep the row layout uniform. So I make hiding an option, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A screen can also flip the option later through a setter. The setter calls `notifyDataSetChanged()`, so the list rebinds and rows already on screen pick up the new visibility without the host doing anything else. A matching getter lets the host read the current setting back.

The playability rule has to live in exactly one place. The click listener decides what to do by comparing `getRecordType()` with 2 and 3. If the visibility check repeats those comparisons inline, the two can drift apart the next time a record type is added. I put the rule into a small private static helper that takes one entry and returns whether its record type is 2 or 3. The visibility code in `getView` calls it. I leave the click listener's own branching as it is, because it has to pick between two different players anyway, not just answer yes or no. I also extend the listener's comment to point at the helper, so anyone adding a type there sees that the helper must learn it too.

I considered making the helper stricter, for instance also requiring a non-empty record URI for type 2 or a room id for type 3. That would make the visibility rule disagree with what the click actually does. A type 2 entry with an empty URI still launches the player today, and hiding its play action would be a separate behaviour change that nobody asked for. Keeping the helper equal to the click's own condition means a visible play action on a row keeps doing exactly what it does today, with the option on or off.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space and so keeps the layout aligned. But the courseware link in the same row already uses GONE, and mixing the two in one row would look arbitrary. GONE matches the existing convention.

Because `getView` never reuses `convertView`, a stale visibility from another position cannot leak into a row. I still set both branches explicitly, VISIBLE and GONE, as the courseware code does. The row then does not depend on the layout's default for `tv_play`, and the code stays correct if someone later starts recycling views. The click listener is still attached in both cases. On a GONE view it simply never fires, so there is no reason to branch around it.

Two examples. Take an entry with record type 1 and `isHaveTask()` false. Today the row shows the name and the play text, with the courseware link gone, and tapping play does nothing. With the option off the row looks and behaves identically. With the option on, both the courseware link and the play action are GONE and the row shows only the name. Now take an entry with record type 3 and a task. It shows name, courseware link and play action in every case. Tapping play still enters the playback room with the room id, the token and the lesson id as a string, so lesson 57 still arrives as "57".

The file's header comment describes what each row shows, so it needs a sentence about the option, or it would suggest the play action is always present. The field gets a short doc comment in the same style as the other two fields. Nothing else in the file changes: `getCount`, `getItem` and `getItemId` are untouched, the fast-click gate is untouched, and the record-type dispatch is untouched.

A test should pin down four things. First, with the default constructor, the play view is VISIBLE for types 1, 2 and 3, which is today's behaviour. Second, with the option enabled, it is GONE for type 1 and for a type like 0, and VISIBLE for 2 and 3. Third, calling the setter after construction changes what the next `getView` call produces. Fourth, the courseware link's visibility still follows only `isHaveTask()`, independent of the new option.

@@ -4,7 +4,8 @@
  * opens CourseLiveItemActivity with the lesson id. The play action picks a player by record type:
  * type 2 goes to VideoPlayerActivity with the record URI, and type 3 enters a Baijiayun playback
  * room. The list passed to the constructor is read directly on every call, so its current contents
- * decide each count and each click.
+ * decide each count and each click. Optionally the play action can be hidden on rows whose record
+ * type has no player, so no row shows a play action that does nothing; this is off by default.
  */
 package com.galvovo.student.im.view.adapter;
 
@@ -36,10 +37,36 @@
          * Used both to inflate rows and as the origin of every startActivity call.
          */
         private Context context;
+        /**
+         * When true, rows whose record type has no player get their play action removed with GONE.
+         * When false, every row shows the play action as before.
+         */
+        private boolean hidePlayWhenUnavailable;
 
         public CoursePackageAdapter(List<CoursePackageBean.CoursePackageDTO> coursePackageBeans, Context context) {
+            this(coursePackageBeans, context, false);
+        }
+
+        public CoursePackageAdapter(List<CoursePackageBean.CoursePackageDTO> coursePackageBeans, Context context, boolean hidePlayWhenUnavailable) {
             this.coursePackageBeans = coursePackageBeans;
             this.context = context;
+            this.hidePlayWhenUnavailable = hidePlayWhenUnavailable;
+        }
+
+        /**
+         * Switches whether rows without a playable record hide their play action, and rebinds the
+         * list so rows already on screen follow the new setting.
+         */
+        public void setHidePlayWhenUnavailable(boolean hidePlayWhenUnavailable) {
+            if (this.hidePlayWhenUnavailable == hidePlayWhenUnavailable) {
+                return;
+            }
+            this.hidePlayWhenUnavailable = hidePlayWhenUnavailable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHidePlayWhenUnavailable() {
+            return hidePlayWhenUnavailable;
         }
 
         @Override
@@ -85,6 +112,14 @@
                 viewHold.tvKejian.setVisibility(View.GONE);
             }
 
+            // The play action follows the same GONE rule as the courseware link when the option is
+            // on: an entry with no player for its record type gets no play action at all.
+            if (hidePlayWhenUnavailable && !isPlayable(coursePackageBeans.get(position))) {
+                viewHold.tvPlay.setVisibility(View.GONE);
+            } else {
+                viewHold.tvPlay.setVisibility(View.VISIBLE);
+            }
+
             viewHold.tvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +130,8 @@
                     // Record type 2 opens the built-in player with VideoType 1, the lesson id and
                     // the record URI. Type 3 enters the Baijiayun playback room with the room id,
                     // the token and the lesson id made into a string, so lesson 57 becomes "57".
-                    // Any other type does nothing.
+                    // Any other type does nothing. isPlayable must list the same types as the
+                    // branches here, since it decides whether the play action may be hidden.
                     if (coursePackageBeans.get(position).getRecordType() == 2) {
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
                         intent.putExtra("VideoType", 1);
@@ -110,6 +146,14 @@
 
 
             return inflate;
+        }
+
+        /**
+         * Tells whether the play action has a player for this entry: record type 2 opens the
+         * built-in player and type 3 the Baijiayun playback room. Every other type is unplayable.
+         */
+        private static boolean isPlayable(CoursePackageBean.CoursePackageDTO bean) {
+            return bean.getRecordType() == 2 || bean.getRecordType() == 3;
         }
 
         /**
